MeteorDrawable can only play a single pass. Once its duration is over the meteor has faded out and nothing more appears until someone calls start again. That makes it a poor fit as a waiting indicator, because the wait can outlast the pass.

Let callers opt in to a meteor that keeps coming round until stop is called, with an optional quiet interval between passes. A repeating meteor should hold still while the drawable is hidden and honour a restart request, and unusable timings should be rejected. Existing uses must keep their single pass unchanged.

Today start assembles one AnimatorSet, plays it and leaves it to finish. The comment at the top of start says as much: the set plays once, after which isRunning turns false and only a new call builds a fresh set. The alpha animator runs through 50, 255 and 0, so the arc has vanished by the end of the pass. Whoever wants a second meteor has to notice that the first one ended and call start again.

That is awkward for the way the class is used. PinCodeActivity puts a MeteorDrawable on each of its circles as the foreground, starts it and later stops all of them, which probably means that the animation accompanies some work of unknown length. With the default duration of 2000 ms, anything slower than two seconds leaves the circles without a meteor. The class has no completion callback either, so a caller cannot chain passes cleanly from outside.

I want the repetition inside the drawable, as two extra constructor parameters after duration. The first, looping, defaults to false, and the second, restDuration, defaults to 0. A no-argument construction therefore still gives one pass of 2000 ms. I also put @JvmOverloads on the constructor, so that the form taking only a duration continues to exist for any Java code that might use it.

The obvious alternative is an end listener on the AnimatorSet that starts it again. I do not like it here, because cancel also triggers the end callback, so stop would need a flag to distinguish a cancelled set from a finished one. A rest between passes would then need a posted delay as well, and isRunning would turn false during that delay, which would let a second start slip in. Repeating the four ValueAnimators themselves avoids all of this: there is one set, it runs from start to stop, and isRunning remains true throughout.

The four animators share one duration, so they stay in step if each gets the same longer cycle and an infinite repeatCount. The rest has to fit inside that cycle, because ValueAnimator applies its start delay only once and not before every repetition. So loopWithRest sets the duration to the pass plus the rest, and wraps the interpolator the animator already has. The wrapper rescales the cycle fraction to a pass fraction and caps it at 1, which keeps the usual easing during the pass and holds the final value during the rest.

Take a duration of 2000 and a restDuration of 1000, so the cycle is 3000 ms. At 1500 ms the cycle fraction is 0.5, and the rescaled pass fraction is 0.75, the same as in a single pass at that moment. The default accelerate-decelerate curve turns 0.75 into about 0.854, and the alpha animator gives 74 in both cases. At 2500 ms the rescaled fraction would be 1.25, so it is capped at 1 and alpha is 0. At 3000 ms the next pass begins at alpha 50.

Compare that with no rest. At 2500 ms the present code has already finished, and alpha sits at 0 for good. With looping on and restDuration at 0, the same moment is a quarter of the way into the second pass, where the eased fraction is about 0.146 and alpha is about 110. The meteor is on its way round again.

The rest looks empty only because the alpha keyframes finish at 0. That is now something the looping mode relies on, so I note it beside the alpha animator, where somebody might otherwise adjust the last keyframe for cosmetic reasons. The rest also has a drawing cost: draw opens a layer through saveLayerAlphaCompat even when the arc is fully transparent. Returning early when tracePaint.alpha is 0 skips that work and produces the same picture. The update listeners still invalidate during the rest, which I accept for the sake of one simple timeline.

An endless animation raises a question that a two-second one can ignore, namely what happens when nobody can see it. Drawable has setVisible for this, and the view that holds the drawable probably forwards its own visibility through it. In looping mode I pause the set when the drawable is hidden and resume it when the drawable is shown. If start is called while the drawable is already hidden, the set is paused straight after it starts, so it does not spend frames off screen and simply waits to be shown.

The restart argument of setVisible deserves respect too. If the drawable is shown with restart set and the loop is running, I stop and start it so that the meteor begins from the top. If it was not running, showing it must not launch anything, because only start should do that. All of this sits behind the looping check, so a single pass goes on playing to its end regardless of visibility, as it does today.

Pausing also affects stop. A set that is cancelled while paused would still be held in anim, and a later setVisible(true, false) would call resume on it. Whether that does anything may depend on the platform version, and I would rather not find out. Clearing anim after cancel removes the question. isRunning already treats a null anim as not running, and start builds a new AnimatorSet whenever isRunning is false, so both cope with it.

Two inputs need rejecting. A looping meteor with a duration of 0 would make the rescaling divide by zero and yield NaN at fraction 0, and a pass without length means nothing in a loop anyway. A negative restDuration would make the cycle shorter than the pass and cut off its fade. Both fail with require at construction, close to the mistake. A duration of 0 without looping is still accepted, since that works now and is no concern of this feature.

A test should first pin the default: after start on a plain MeteorDrawable, isRunning turns false once the duration has elapsed. With looping it should still be true well past several cycles and turn false only after stop. With a rest, nothing should be drawn between the end of the pass and the end of the cycle, and the arc should be back shortly afterwards.

Visibility needs its own cases. A looping drawable that is hidden partway should continue from the same point when shown again, and one started while hidden should not advance until it is shown. After stop in the hidden state, showing it must leave isRunning false. A restart request should replay a running loop from its beginning and do nothing to a stopped one. Finally, the two rejected argument combinations should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws one arc that orbits the bounds while it lengthens, thickens and fades, as a single timed
- * pass. start builds four ValueAnimators with the same duration and plays them together. Each
+ * Draws one arc that orbits the bounds while it lengthens, thickens and fades, either as a single
+ * timed pass or, when looping, as passes that repeat until stop is called. start builds four
+ * ValueAnimators with the same duration and plays them together. Each
  * animator writes a field or the trace paint and then invalidates, and draw reads those values.
  * onBoundsChange must run before drawing so the arc rectangle and the sweep shader match the
  * bounds.
@@ -8,6 +9,7 @@
 package com.dordatec.gulfstream.drawables
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,7 +30,23 @@
 import com.briletec.utils.inc
 import com.dordatec.gulfstream.R
 
-class MeteorDrawable(val duration: Long = 2000) : Drawable(), Animatable {
+/**
+ * @param duration length of one pass in milliseconds.
+ * @param looping true to repeat the pass until [stop] is called. A looping meteor is paused while
+ * the drawable is not visible.
+ * @param restDuration time in milliseconds between two looping passes, during which nothing is
+ * drawn. It has no effect on a single pass.
+ */
+class MeteorDrawable @JvmOverloads constructor(
+    val duration: Long = 2000,
+    val looping: Boolean = false,
+    val restDuration: Long = 0
+) : Drawable(), Animatable {
+    init {
+        require(!looping || duration > 0) { "A looping meteor needs a positive duration" }
+        require(restDuration >= 0) { "restDuration must not be negative" }
+    }
+
     private val offset = 2f.dpToPx().toFloat()
 
     private val tracePaint = Paint().apply {
@@ -62,6 +80,9 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // The arc is fully transparent during the rest between passes, so skip the layer.
+        if (tracePaint.alpha == 0) return
+
         canvas.withSave {
             saveLayerAlphaCompat(totalAlpha)
 
@@ -80,9 +101,26 @@
 
     override fun isRunning(): Boolean = anim?.isRunning == true
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // A single pass ends by itself, so only an endless one has to follow the visibility.
+        if (!looping) return changed
+
+        when {
+            !visible -> anim?.pause()
+            restart && isRunning -> {
+                stop()
+                start()
+            }
+            else -> anim?.resume()
+        }
+        return changed
+    }
+
     override fun start() {
-        // The set plays once; after its duration isRunning turns false and a new call builds a
-        // fresh set.
+        // Without looping the set plays once; after its duration isRunning turns false and a new
+        // call builds a fresh set. With looping isRunning stays true until stop, also during the
+        // rest between passes.
         if (isRunning) return
 
         anim = AnimatorSet()
@@ -113,21 +151,47 @@
             }
         }
 
-        // Fades in from 50 to 255 at the midpoint, then out to 0 at the end.
+        // Fades in from 50 to 255 at the midpoint, then out to 0 at the end. The last value has to
+        // be 0, because it is held during the rest between looping passes.
         val alphaAnim = ValueAnimator.ofInt(50, 255, 0).apply {
             duration = this@MeteorDrawable.duration
             addUpdateListener {
                 tracePaint.alpha = it.animatedValue as Int
                 invalidateSelf()
             }
+        }
+
+        if (looping) {
+            listOf(moveAnim, traceAnim, strokeAnim, alphaAnim).forEach { it.loopWithRest() }
         }
 
         anim?.playTogether(moveAnim, traceAnim, strokeAnim, alphaAnim)
         anim?.start()
+        // When started while hidden, the loop waits for setVisible to resume it.
+        if (looping && !isVisible) anim?.pause()
+    }
+
+    /**
+     * Repeats the animator endlessly in cycles of one pass plus the rest. The pass keeps its own
+     * length and easing, and the final value is held during the rest.
+     */
+    private fun ValueAnimator.loopWithRest() {
+        val passDuration = this@MeteorDrawable.duration
+        val cycleDuration = passDuration + restDuration
+        val passInterpolator = interpolator
+
+        duration = cycleDuration
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = TimeInterpolator { cycleFraction ->
+            val passFraction = cycleFraction * cycleDuration / passDuration
+            passInterpolator.getInterpolation(passFraction.coerceAtMost(1f))
+        }
     }
 
     override fun stop() {
         anim?.cancel()
+        // Dropped so that a later setVisible cannot resume a cancelled set.
+        anim = null
         // With the sweep reset to 0, the next draw produces a zero-length arc.
         angle = 0f
         traceDegrees = 0f
